The spread screen crashes instead of failing gracefully when a saved reading or its data cannot be found. A saved reading that was deleted, a launch with no spread data, a restore whose state cannot be read, an editor result with no data or with an id whose record is gone, and an edit request on a reading that was never saved all end in a null pointer exception. The screen should log what went wrong with enough detail to trace it, tell the user in plain words, and close or keep the current reading instead of crashing.

Most of the error handling in this activity assumes the database and the incoming data always agree with each other. When a saved reading id arrives in the intent extras, onCreate calls TarotDatabase.dbHelper.getSavedSpread(spreadId) and then immediately calls savedSpread.getSpread(). If the record has been deleted since the list that launched this screen was built, the lookup probably returns null, and the very next line throws. The user gets a crash dialog rather than an explanation, and the log holds only a stack trace with no id.

The same pattern repeats elsewhere. When there is no saved id, the first-creation branch calls Spread.restoreState(this, extras) even when extras is null, because the only guard on that branch is spread == null. The next use of spread is spread.isComplete(true), so a bare launch with no extras fails there. The rotation branch restores the spread from savedInstanceState and, if a saved id was stored, looks the record up again and calls spreadLayout.setSavedSpread(true) whether or not the lookup found anything. That leaves the layout marked as saved while savedSpread is null, so the menu offers Save while the layout behaves as if the reading were saved.

onActivityResult has two more gaps. For requests 1 and 3 it calls data.getLongExtra without checking data, although the request-2 branch right above it does check. Both branches also dereference the record returned by getSavedSpread without checking it. Finally, editSavedSpread reads savedSpread.id unconditionally. It is reached from onClick and from the notes button listener, so an unsaved reading that ends up there crashes as well.

I want a single way to give up on a reading when there is nothing sensible to show. It should log the place and a short detail string through DisplayUtils.logError, using the (context, where, detail) form that onCreate already uses for the incompleteness message. Then it should show a toast through showToast(message, 0) as the save confirmation does, clear the session spread, route to the start screen when returnsHome is set, and finish. That last part mirrors the tail of closeSpread for a saved reading, so leaving this way looks the same to the user as leaving normally. I keep it private, because nothing outside the activity needs it.

I considered routing these failures through closeSpread itself. It is the wrong fit: with savedSpread null and the skip-warning preference off, closeSpread asks the user to confirm leaving an unsaved reading, which makes no sense when there is no reading at all. I also considered SpreadExporter.showMessageDialog, which onCreate already uses for the missing-cards case. That dialog is tied to AutoDeleteSpreadRunnable, though, and offering deletion makes no sense when the record does not exist. A toast plus finish is the honest outcome.

In onCreate each fatal failure path calls the helper and then returns. This matters because everything after that point, from the completeness check through zoom setup and loadSpread, dereferences spread. Calling finish inside onCreate makes Android skip onStart, onResume and onPause and go straight to onDestroy. So onResume's spread check and onPause's delayed runnable are probably never reached, and onSaveInstanceState is not called either. onDestroy is still called, and it currently calls zoomState.getState() without a check. An early return leaves zoomState null, so that call needs a guard or the clean exit turns into a crash in teardown. spreadLayout is assigned before any of the new early returns, so its setOnTouchListener(null) stays safe. The layout listener registered on the button bar is probably never called once the activity finishes without being shown, but that remains to be checked on a device.

In the rotation branch I treat a null restored spread as fatal, the same way as on first creation. A saved id whose record has vanished is not fatal, though. The restored cards are still perfectly good, so the better outcome is to log the mismatch and carry on as an unsaved reading without calling setSavedSpread(true). The layout flag and savedSpread then agree again, and the user can save the reading afresh through the menu.

For request 2 in onActivityResult I read the record into a local first and assign it to savedSpread only when it is non-null. If the edited record cannot be reloaded, the activity keeps the savedSpread it had, logs the id, shows a short toast and returns. That is better than overwriting a good reference with null and then crashing on savedSpread.question. The existing behaviour stays as it is when there is no id at all, where the -1 default fails the > 0 test and nothing happens, and when data is null, where the reading closes.

For requests 1 and 3 I compute spreadId as -1 when data is null. I then look the record up only when spreadId is positive and turn the old if (spreadId > 0) into an if/else on whether a record came back. The success path is otherwise unchanged, apart from assigning the local to savedSpread. The failure path now logs the request code and id and shows a toast. This is a visible change: before, a RESULT_OK with no usable id silently did nothing. Now the user is told the saved reading could not be loaded. The comment that says nothing is reloaded without a positive id has to change to say so.

In editSavedSpread I place the null check inside the PreferenceStore.isPro branch, not before it. That way a non-pro user still lands on the upgrade screen exactly as today, and only the path that would have dereferenced savedSpread.id changes. An unsaved reading gets a log line and a toast asking the user to save it first, rather than a crash.

Here is a concrete case. Suppose the extras carry saved_spread = 42 and the record was deleted. Today getSavedSpread(42) probably returns null and savedSpread.getSpread() throws a NullPointerException inside onCreate. With the change, the log shows "onCreate - saved spread not found" with "saved_spread=42", the user sees a toast saying the saved reading could not be found, returnsHome has already been set to false on this path so the start screen is not opened, and the activity finishes. onDestroy then skips the zoom observers because zoomState is null.

A second case: EditSavedSpreadActivity returns RESULT_OK for request 3 with a null Intent. Today data.getLongExtra throws. With the change, spreadId is -1 and no lookup happens. The log records "requestCode=3, saved_spread=-1" and a toast appears. showNotes is not called, and the current unsaved reading stays on screen untouched.

Some things stay exactly as they were: the missing-cards dialog, the logging in the catch around loadCards, the request-2 no-data close path, and every successful flow. None of the new messages replace existing text. The members that other code uses, such as updateTitle, loadSpread, zoomState, zoomTouchListener, showNotes and editSavedSpread, keep their signatures.

A test should pin down several things. Launching with a saved_spread id that has no record finishes the activity without throwing. Launching with no extras does the same. Destroying such an activity does not throw. A request-3 RESULT_OK with null data leaves savedSpread null and the activity running. A request-2 result whose id no longer resolves keeps the previous savedSpread. Calling editSavedSpread on an unsaved reading as a pro user does not start the editor.

@@ -199,9 +199,18 @@
                 // routing to the start screen.
                 returnsHome = false;
                 savedSpread = TarotDatabase.dbHelper.getSavedSpread(spreadId);
+                if (savedSpread == null) {
+                    // The record may have been deleted after the caller picked it.
+                    abandonReading("onCreate - saved spread not found", "saved_spread=" + spreadId, "This saved reading could not be found. It may have been deleted.");
+                    return;
+                }
                 // The spread comes from the saved record here, which makes the later spread ==
                 // null branch skip reading the extras.
                 spread = savedSpread.getSpread();
+                if (spread == null) {
+                    abandonReading("onCreate - saved spread has no spread", "saved_spread=" + spreadId + ", title=" + savedSpread.title, "This saved reading could not be opened.");
+                    return;
+                }
                 spreadLayout.setSavedSpread(true);
             }
 
@@ -230,7 +239,15 @@
             } else if (spread == null) {
 
                 // read spread data from extras
+                if (extras == null) {
+                    abandonReading("onCreate - no spread passed", "extras=null", "No reading was given to open.");
+                    return;
+                }
                 spread = Spread.restoreState(this, extras);
+                if (spread == null) {
+                    abandonReading("onCreate - spread could not be read from extras", "extras=" + extras.keySet(), "This reading could not be opened.");
+                    return;
+                }
                 // Cards are dealt only when the spread is incomplete; the fresh random seed gives
                 // each new reading a different deal.
                 if (!spread.isComplete(true)) {
@@ -245,12 +262,22 @@
             // Rebuilt from the state written by onSaveInstanceState, which stores saved_spread
             // only when savedSpread was non-null at that time.
             spread = Spread.restoreState(this, savedInstanceState);
+            if (spread == null) {
+                abandonReading("onCreate - spread could not be restored", "state=" + savedInstanceState.keySet(), "This reading could not be restored.");
+                return;
+            }
 
             // load saved spread on rotate
             long spreadId = savedInstanceState.getLong("saved_spread");
             if (spreadId > 0) {
                 savedSpread = TarotDatabase.dbHelper.getSavedSpread(spreadId);
-                spreadLayout.setSavedSpread(true);
+                if (savedSpread != null) {
+                    spreadLayout.setSavedSpread(true);
+                } else {
+                    // The record went away while the activity was in the background; keep the
+                    // restored cards on screen as an unsaved reading.
+                    DisplayUtils.logError(this, "onCreate - saved spread missing on restore", "saved_spread=" + spreadId + ", spread=" + spread.id);
+                }
             }
 
             // tabState keeps its current value when the bundle has no tab_state entry.
@@ -708,7 +735,14 @@
                         if (spreadId > 0) {
 
                             // Saved spread has new contents
-                            savedSpread = TarotDatabase.dbHelper.getSavedSpread(spreadId);
+                            SavedSpread updated = TarotDatabase.dbHelper.getSavedSpread(spreadId);
+                            if (updated == null) {
+                                // Keep the current saved spread rather than replacing it with nothing
+                                DisplayUtils.logError(this, "onActivityResult - edited spread not found", "requestCode=" + requestCode + ", saved_spread=" + spreadId);
+                                showToast("The edited reading could not be reloaded", 0);
+                                return;
+                            }
+                            savedSpread = updated;
                             spread.question = savedSpread.question;
                             updateTitle(true, true);
                             notesButton.setVisibility(View.VISIBLE);
@@ -736,12 +770,17 @@
                     }
                 }
             } else {
-                // Same -1 default: without a positive id nothing is reloaded.
-                long spreadId = data.getLongExtra("saved_spread", -1l);
-                if (spreadId > 0) {
+                // Same -1 default, also used when no data came back: without a positive id, or
+                // when the record cannot be found, nothing is reloaded and the user is told.
+                long spreadId = (data != null) ? data.getLongExtra("saved_spread", -1l) : -1l;
+                SavedSpread saved = (spreadId > 0) ? TarotDatabase.dbHelper.getSavedSpread(spreadId) : null;
+                if (saved == null) {
+                    DisplayUtils.logError(this, "onActivityResult - saved spread not returned", "requestCode=" + requestCode + ", saved_spread=" + spreadId);
+                    showToast("The saved reading could not be loaded", 0);
+                } else {
 
                     // Pull saved spread from cursor
-                    savedSpread = TarotDatabase.dbHelper.getSavedSpread(spreadId);
+                    savedSpread = saved;
                     // The question is copied onto the current spread before the saved spread's own
                     // copy replaces it.
                     spread.question = savedSpread.question;
@@ -806,6 +845,11 @@
         // Only the saved id is sent, under request 2; onActivityResult reloads the record by that
         // id.
         if (PreferenceStore.isPro(this)) {
+            if (savedSpread == null) {
+                DisplayUtils.logError(this, "editSavedSpread - no saved spread", "spread=" + (spread == null ? null : spread.id));
+                showToast("Save this reading before editing it", 0);
+                return;
+            }
             spreadLayout.clearCardAnimations(false, null);
             spreadLayout.refreshCards();
 
@@ -846,7 +890,10 @@
         // Detaching the touch listener and deleting the zoom observers keeps the zoom state from
         // holding onto this activity after it is destroyed.
         spreadLayout.setOnTouchListener(null);
-        zoomState.getState().deleteObservers();
+        // zoomState is still null when onCreate gave up on the reading before creating it.
+        if (zoomState != null) {
+            zoomState.getState().deleteObservers();
+        }
         TarotNavigator.sessionManager.setSpread(null);
     }
 
@@ -896,4 +943,19 @@
         }
     }
 
+    /**
+     * Logs why the reading cannot be shown, tells the user, and closes the activity the same way
+     * closeSpread does for a saved reading.
+     */
+    private void abandonReading(String where, String detail, String userMessage) {
+        DisplayUtils.logError(this, where, detail);
+        showToast(userMessage, 0);
+
+        TarotNavigator.sessionManager.setSpread(null);
+        if (returnsHome) {
+            TarotNavigator.routeToStartScreen(this, null);
+        }
+        finish();
+    }
+
 }
